The box tab tests share one static list of AR targets, GetARImageModel.arInfoList. Only the AR button test empties it, and only at its start. It then leaves the two fetched targets behind. Every test that runs after it, in this class or another class in the same process, starts with a list it never filled. Whether those tests behave the same then depends on the order they run in. Every test here should start and end with an empty target list. The AR test should also check that the session received both fetched targets, not just the first.

Today the AR test opens by assigning a fresh empty list to GetARImageModel.arInfoList. It logs in through boxTab() and waits until the tab's fetch has filled the list to exactly two entries. The comment next to that reset says why it is there: the list is static and shared across tests. So the author already knew the state outlives a single test. The fix only covers the way into this one test, though, not the way out or any other test.

The consequence follows from that. When the AR test finishes, arInfoList still holds the two targets it fetched. JUnit does not promise an order for the methods of a class, and a Robolectric run usually keeps loading classes in the same process. So shopButtonOpensItsLink, chosenLevelReloadsTheList, or a test in a sibling class of BoxAppTest may start with two stale targets already present. Each of those tests also calls boxTab(), and the tab probably fetches again on start. Depending on whether the fetch replaces or appends, such a test then sees two or four targets. None of them asserts on the list today, so the leak is quiet. That is exactly how a later assertion, or a change in how the fragment reads the list, turns into an order-dependent failure that is hard to trace.

Take a concrete run where the AR test happens to go first. Under the present lines, it ends with arInfoList at size 2, and the next test enters boxTab() with size 2 already in place. Under the new lines, the next test enters with size 0, the same as the AR test itself does, and the AR test's own wait on size == 2 is unchanged. If the AR test goes last, nothing changes for the others today. After it, though, the list is emptied again rather than left at 2 for whatever class runs next.

The natural place for this is JUnit's own per-test hooks rather than more inline resets. A @Before method empties the list for every test in the class, so the reset no longer depends on each test remembering it. A @After method empties it again, so this class hands nothing on. The inline reset in the AR test and its comment then go away, because the @Before already covers them. The comment there is rewritten to say the list was emptied before the test and that the fetch fills it with this login's two targets.

I consider saving the original list in a field and restoring it in @After, instead of emptying it. The only way the file writes arInfoList is by assigning new ArrayList<>() to it, though. I do not know its declared type, so a saved field typed as List<ARInfo> might not assign back if the field is declared as ArrayList. Emptying it with the same diamond expression the test already uses compiles whatever the declared element and collection types are. An empty list is also probably the value the static starts with in a fresh process, so the hand-back matches a cold start.

The ordering with the superclass matters. JUnit runs a superclass's @Before methods before a subclass's. So BoxAppTest's setup runs first, then the list is emptied, and only then does the test call boxTab() and trigger the tab's fetch. Provided BoxAppTest's own setup does not already open the box tab, the fetch lands in the fresh list. The existing AR test already relies on that same order when it resets before calling boxTab(), so it probably holds. In @After the order is reversed, with the subclass's hook running before the superclass's teardown. Emptying the list there therefore happens while the activity may still exist. That is harmless, because nothing in the tests reads the list after their assertions.

While here, the AR test checks less than its name promises. It asserts that the first target in the session is named "Hungry Cat Card" and that the session started. A session that received only the first target, or one that got the first target plus a stale one, would still pass. I add an assertion that the session's targets list has size 2, matching the count the test already waits for in arInfoList. Now "starts the session with the fetched targets" means all of them. I keep the first-name assertion as it is and loosen nothing.

The file header says what each test begins with, so I extend it by one sentence: the static AR target list is emptied before and after every test. That way a reader of the header is not surprised by the hooks. The class javadoc stays as it is. The new hooks carry short javadocs of their own explaining why the list needs resetting, in the same explanatory style as the existing comments. I need two new imports, org.junit.After and org.junit.Before, placed beside org.junit.Test. ArrayList is already imported.

Edge cases are few. If arInfoList were null at class load, the @Before replaces it with an empty list before anything reads it, which is no worse than the current inline reset. The other three tests gain the reset too, but they never read the list, so their behaviour under the tab is the same as when they happen to run on a clean process. Nothing outside this file calls these test methods, and no public names change.

What should now be pinned down is this. In any order of the four tests, each one starts with an empty target list. The AR test still sees exactly two fetched targets, and its session holds both of them, led by "Hungry Cat Card".

@@ -2,7 +2,8 @@
  * Checks the box tab reached after login. It covers the paged box list and its pull-up loading,
  * and the level popup that reloads the list. It also covers the shop button's view intent and the
  * AR button, which opens ARActivity with the targets fetched when the tab starts. Each test begins
- * with boxTab() and reads rows through the ListView inside boxList(main).
+ * with boxTab() and reads rows through the ListView inside boxList(main). The static AR target
+ * list is emptied before and after every test, so no test sees targets fetched by another.
  */
 package com.mitaro.huibenbox;
 
@@ -29,12 +30,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The box tab's jobs, from MainActivity's box tab after login. */
 public class BoxTabTest extends BoxAppTest {
+
+    /**
+     * GetARImageModel.arInfoList is static, so it outlives a test and is shared by every test in
+     * the process. Fetching on the box tab fills it, so without this reset a test would start with
+     * the targets that an earlier test fetched.
+     */
+    @Before
+    public void emptyTheARTargets() {
+        GetARImageModel.arInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the static target list again, so whatever runs after this test does not start with
+     * the targets this test fetched.
+     */
+    @After
+    public void forgetTheFetchedARTargets() {
+        GetARImageModel.arInfoList = new ArrayList<>();
+    }
 
     @Test
     public void listsPagesAndOpensBoxesOfTheUsersLevel() {
@@ -108,9 +130,8 @@
 
     @Test
     public void arButtonStartsTheSessionWithTheFetchedTargets() {
-        // arInfoList is a static list shared across tests, so it is reset before login. Fetching
-        // on the tab then fills it with two targets.
-        GetARImageModel.arInfoList = new ArrayList<>();
+        // arInfoList was emptied before this test, so fetching on the tab fills it with exactly
+        // the two targets of this login.
         MainActivity main = boxTab();
         idleUntil(() -> GetARImageModel.arInfoList.size() == 2);
         main.BoxFragmentNew.getView().findViewById(R.id.tv_box_ar).performClick();
@@ -120,6 +141,8 @@
         GLView view = (GLView) ((android.view.ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
         Object session = ReflectionHelpers.getField(view, "helloAR");
         List<ARInfo> targets = ReflectionHelpers.getField(session, "targets");
+        // The session receives both fetched targets, not only the first, and the card leads them.
+        assertEquals(2, targets.size());
         assertEquals("Hungry Cat Card", targets.get(0).getARName());
         assertTrue(ReflectionHelpers.getField(session, "started"));
     }
